The comment-page loader is harder to follow than it needs to be. The failure checks in onPostExecute test the result flag twice in overlapping conditions. The cursor extraction is a deep null chain mixed in with the listener call. The request URL is assembled inline around a field that first holds the incoming cursor and later the outgoing one. I want the success and failure paths, cursor handling and URL construction each readable on its own. Every reply must still reach the listener exactly as it does now, including the odd cases. The URL sent must not change.

Today onPostExecute decides between failure and success with an if and an else-if that both start with !defaultResult.getResult(). The first fires when errors are null and reports the problem_request string. The second fires when errors are present and carry a message, and reports that message. Everything else lands in the final else, which parses comments and reads the cursor. The repeated flag test makes it hard to see which replies count as failures. One case is especially easy to miss: a failed reply whose errors object has a null message falls through both branches and is treated as a page of comments.

I want to keep that exact behaviour while making it visible. The cleanest way is a small helper that returns the text to report, or null when the reply should be handled as a page. If the result flag is true it returns null. If errors are null it returns the problem_request string. Otherwise it returns errors.getMessage(), and that value may itself be null. This maps the four cases one to one. A successful reply gives null and goes to the page path. A failed reply without errors gives the generic text. A failed reply with a message gives that message. A failed reply with errors but no message gives null and goes to the page path, as the current fall-through does. onPostExecute then needs only one test on the returned string.

I considered nesting the existing conditions under a single if (!getResult()) instead. To keep the message-less case on the success path, that shape needs a flag or a duplicated call into the page path. The helper avoids both and gives the rule a name.

The cursor block has the same problem. beforePage is reset to an empty string, then guarded by a three-level null chain on getMetaData(), getCursors() and getBefore(), then encoded with URLEncoder inside a try that prints the stack trace and leaves the empty string on failure. I plan to move this into a method that returns the encoded cursor or an empty string. It checks metadata and cursors first, reads getBefore() once into a local, returns an empty string when that is null, and otherwise returns URLEncoder.encode(before, "UTF-8"). The catch prints the stack trace and returns the empty string, which matches what happens now. onPostExecute assigns the result to beforePage and passes it to onSynchronizeCompleted unchanged. The comment about encoding moves with the code. A cursor containing = or + still comes out as %3D or %2B.

In doInBackground, the third parameter is written into the beforePage field only so the next few lines can build the page suffix. That is why the field's comment describes two meanings. I plan to read it into a local instead. The field's comment then says only that it holds the encoded before-cursor of the latest reply, or an empty string. On the failure path the field is no longer overwritten with the incoming cursor. Nothing reads it there, and it is private, so no caller can tell. The fragment only constructs this action and checks its type, and probably takes its results through the listener, so it is unaffected.

URL construction moves into a helper that takes the feed, the user and the cursor. It keeps the same null-or-empty test that the current code applies to beforePage and appends &before= plus the cursor after contextUser. The base address, path, include, limit=30, reverseOrder=false and the contextUser value stay exactly as they are, because the server depends on that query.

For a concrete check, take feed id 7, user id 3 and cursor abc. Today the call goes to the address plus ecforce/iv2/feeds/7/comments?include=resource,rating&limit=30&reverseOrder=false&contextUser=3&before=abc, and the helper produces the same string. With a null or empty cursor, both versions end at contextUser=3. On the reply side, take a successful reply whose metadata has before set to a+b=. Today beforePage becomes a%2Bb%3D and the listener gets it. The new method returns the same value. For a reply with metadata but null cursors, both give an empty string.

Some edge cases to keep in mind. If getResult() returns a boxed value that can be null, the current code throws at the first condition, and the helper throws at its first check in the same way, so I am not changing that. The empty-data guard before processList stays untouched, so an empty or missing data list still yields an empty comment list rather than null. The listener still receives onSynchronizeFailed with the same strings, and onSynchronizeCompleted with the same list and cursor.

Tests should cover the four reply shapes against the listener. A success should parse comments. A failure without errors should report the problem_request text. A failure with a message should report that message. A failure with errors but a null message should still go through onSynchronizeCompleted. The cursor should be checked for encoding of special characters and for an empty string when metadata, cursors or before are absent. The URL builder should be checked with a null cursor, an empty cursor and a normal one.

The unused fields and the TAG constant stay. They are unrelated to this cleanup, and removing them is not part of the goal.

@@ -37,8 +37,8 @@
 	private User user;
 	private String period;
 	/**
-	 * Holds the incoming cursor during the request, then the encoded before-cursor of the reply,
-	 * or an empty string when the reply has none.
+	 * Holds the encoded before-cursor of the latest reply, or an empty string when the reply has
+	 * none.
 	 */
 	private String beforePage;
 	
@@ -53,12 +53,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-			listener.onSynchronizeFailed(context
-					.getString(R.string.problem_request));
-		}else if (!defaultResult.getResult() && defaultResult.getErrors() != null
-				&& defaultResult.getErrors().getMessage() != null) {
-			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
+		String failure = failureMessage();
+		if (failure != null) {
+			listener.onSynchronizeFailed(failure);
 		}else {
 			List<CommentData> comments = new ArrayList<CommentData>();
 			// When data is absent or empty, comments stays an empty list rather than null.
@@ -66,22 +63,9 @@
 				comments = processList(defaultResult.getData().toString());
 			}
 			
-			// Reset before reading the metadata, so a reply without cursors yields an empty
-			// string, which doInBackground treats as no paging.
-			beforePage = "";
-			if(defaultResult.getMetaData() != null &&
-					defaultResult.getMetaData().getCursors() != null &&
-					defaultResult.getMetaData().getCursors().getBefore() != null){
-				
-				try {
-					// The cursor is encoded as UTF-8 because it is later pasted into a query
-					// string; a cursor containing = or + becomes %3D or %2B. If encoding throws,
-					// the stack trace is printed and beforePage stays empty.
-					beforePage = URLEncoder.encode(defaultResult.getMetaData().getCursors().getBefore(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// A reply without cursors yields an empty string, which doInBackground treats as no
+			// paging.
+			beforePage = encodeBeforeCursor();
 			
 			listener.onSynchronizeCompleted(comments, beforePage);
 		}
@@ -93,19 +77,51 @@
 		return new Gson().fromJson(response, listType);
 	}
 
+	/**
+	 * Returns the text to report through onSynchronizeFailed, or null when the reply is handled
+	 * as a page of comments. A failed reply with errors but no message is handled as a page.
+	 */
+	private String failureMessage() {
+
+		if (defaultResult.getResult()) {
+			return null;
+		}
+		if (defaultResult.getErrors() == null) {
+			return context.getString(R.string.problem_request);
+		}
+		return defaultResult.getErrors().getMessage();
+	}
+
+	/**
+	 * Returns the before-cursor of the reply encoded as UTF-8, or an empty string when the reply
+	 * has none. The cursor is encoded because it is later pasted into a query string; a cursor
+	 * containing = or + becomes %3D or %2B. If encoding throws, the stack trace is printed and
+	 * an empty string is returned.
+	 */
+	private String encodeBeforeCursor() {
+
+		if (defaultResult.getMetaData() == null
+				|| defaultResult.getMetaData().getCursors() == null) {
+			return "";
+		}
+		String before = defaultResult.getMetaData().getCursors().getBefore();
+		if (before == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(before, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 
 		User user = (User) params[0];
 		Feed feed = (Feed) params[1];
-		beforePage = (String) params[2];
-		
-		// With cursor abc, page becomes &before=abc and follows contextUser; a null or empty
-		// cursor requests the first page.
-		String page = "";
-		if(beforePage != null && !beforePage.equals("")){
-			page = "&before="+beforePage;
-		}		
+		String before = (String) params[2];
 		
 		HTTPSConnection connectionAPI = new HTTPSConnection(context);
 		// The reply is cast to ResultListAPI so that onPostExecute can read both the list data and
@@ -114,12 +130,25 @@
 				null,
 				RequestMethod.GET,
 				"API_USER:API_SECRET",
-				"https://api.research-lab.example/"+path+feed.getId()+"/comments?include=resource,rating&limit=30&reverseOrder=false&contextUser="
-						+user.getId()+page, 
+				buildCommentsUrl(feed, user, before),
 						ContentType.JSON_ECG_V2,
 						true);
 		
 		return null;
 	}
 
+	/**
+	 * Builds the URL for one page of comments. With cursor abc the query ends in &before=abc
+	 * after contextUser; a null or empty cursor requests the first page.
+	 */
+	private String buildCommentsUrl(Feed feed, User user, String before) {
+
+		String page = "";
+		if(before != null && !before.equals("")){
+			page = "&before="+before;
+		}
+		return "https://api.research-lab.example/"+path+feed.getId()+"/comments?include=resource,rating&limit=30&reverseOrder=false&contextUser="
+				+user.getId()+page;
+	}
+
 }
